When a chunk's surface mesh fails to reach the GPU, the resulting error says almost nothing about where it came from. The vertex-size and stride failures name only byte counts, and the failure that escapes the upload entry point says nothing about the chunk, the revision or which layers were already built. If the shader-pack attribute offsets do not fit inside one vertex, neighbouring vertices are silently corrupted before an unlabelled index error. Upload failures should identify the chunk, revision, layer and quad counts. Bad metadata offsets should be reported clearly before anything is written.

Today `upload` resolves materials and builds three layer buffers inside one try block. On any `Throwable` it closes whichever layers are non-null and rethrows the same failure untouched. Inside `uploadLayer` there are two explicit checks after `buildOrThrow`. One rejects a byte count that does not divide evenly over the vertices. The other rejects a stride that differs from the expected one. Their messages carry only `bytes`, `vertices`, `shaderPack`, `expected` and `actual`. Nothing in them says which chunk, which revision or which of the three layers was being built. A caller that logs the exception learns that some mesh somewhere had a stride of 32 instead of 28, and that is all.

The gap is that the context is right there but never reaches the text. `uploadLayer` holds `mesh` and `targetLayer`, and it already counted `quads` for the layer. `upload` knows which of `solid`, `cutout` and `translucent` were already built when the failure hit. I want all of that in the diagnostics. I do not want to change which exception type callers get. The renderer calls `SurfaceGpuMesh.upload(cpu, shaderPackActive, residentFaceShades, gpuArena)` and probably handles failures by type, if at all. So in `uploadLayer` I extend the existing `IllegalStateException` messages by appending text after what is already there. In `upload` I attach a suppressed `IllegalStateException` that carries the context and rethrow the original object. Wrapping the failure in a new exception would also add context, but it would change the type that escapes and could turn an `Error` into something a caller suddenly catches. `addSuppressed` keeps the thrown object identical and still shows up in any printed stack trace.

To avoid building the same text in several places, I add one small helper that formats a mesh as `chunk=X,Z revision=R quads=N`, with N being `quadCount()` for the whole mesh. The layer-level messages then add `layer=` plus `layerQuads=`, so the total and per-layer counts can be told apart. The suppressed note in `upload` adds `shaderPack=` and a `readyLayers` summary saying which of the three buffers were non-null. A null there can mean either "empty layer" or "not reached yet". That ambiguity is inherent, because `uploadLayer` returns null for empty layers. Taken together with the layer named in the inner message, it is still enough to place the failure.

The second weakness sits in the shader-pack metadata patch. It writes two shorts at `entityOffset` and four bytes at `midBlockOffset` for every vertex, using absolute positions from `bufferStart + vertexIndex * stride`. Neither offset is checked against `stride`. Take a stride of 28 and a mid-block offset of 26. For every vertex except the last, bytes 26 to 29 land in the first two bytes of the following vertex's position. That quietly corrupts geometry. Only on the final vertex does the write run past the buffer's limit and throw an `IndexOutOfBoundsException`, with no hint of the cause. I add a check right after the early return for "both absent". It throws an `IllegalStateException` naming the stride, both offsets, the layer and the mesh whenever a present offset plus its four bytes exceeds the stride. A negative offset still means "absent" and is skipped, exactly as the writes below it already treat it. The check runs before any byte is touched, so a bad layout no longer leaves half-patched data behind.

Here is one example. A cutout layer has 10 quads in chunk (3, -2) at revision 7, and the built stride is 32 against an expected 28. Today the message is "HVS terrain vertex stride mismatch: shaderPack=true expected=28 actual=32". Afterwards the same text continues with " layer=CUTOUT layerQuads=10 chunk=3,-2 revision=7 quads=…", assuming the enum prints its name, which it probably does. The exception that escapes `upload` also carries a suppressed note with `shaderPack=true` and `readyLayers=[solid=… cutout=false translucent=false]`.

For the offset example, take stride 28, entity offset −1 and mid-block offset 26. Today this corrupts neighbouring vertices and then fails with an index error. Afterwards it fails at once with "HVS shader-pack terrain metadata does not fit the vertex: stride=28 entityOffset=-1 midBlockOffset=26", followed by the layer and mesh context.

The new throw sits inside the try-with-resources in `uploadLayer`, so `MeshData` and the staging buffer are still released. It also propagates into the catch in `upload`, which closes the earlier layers just as before. Successful uploads are untouched: no extra work happens unless something fails, apart from up to four integer comparisons per shader-pack layer. `matches`, `close`, the accessors and `LayerBuffer` keep their shapes, so the renderer's uses compile and behave as today.

A test should pin down three things. A stride mismatch keeps its original prefix and gains the layer and chunk text. An upload that throws still rethrows the very same instance, now with one suppressed entry. An offset of stride minus 4 passes the new check, while stride minus 3 is rejected before the buffer changes.

@@ -94,6 +94,11 @@
             translucent = uploadLayer(mesh, resolved, ChunkSectionLayer.TRANSLUCENT, shaderPackLayout, faceShades, arena);
             return new SurfaceGpuMesh(mesh, generation, shaderPackLayout, solid, cutout, translucent);
         } catch (Throwable failure) {
+            // Attaches the chunk and progress to the failure without changing what callers catch.
+            failure.addSuppressed(new IllegalStateException("HVS surface upload failed: " + describe(mesh)
+                    + " shaderPack=" + shaderPackLayout
+                    + " readyLayers=[solid=" + (solid != null) + " cutout=" + (cutout != null)
+                    + " translucent=" + (translucent != null) + "]"));
             close(solid);
             close(cutout);
             close(translucent);
@@ -172,14 +177,16 @@
                 // vertices, and 448 bytes gives a stride of 28.
                 if (vertexCount <= 0 || actualBytes % vertexCount != 0) {
                     throw new IllegalStateException("Invalid HVS GPU vertex buffer size: bytes=" + actualBytes
-                            + " vertices=" + vertexCount);
+                            + " vertices=" + vertexCount
+                            + " layer=" + targetLayer + " layerQuads=" + quads + " " + describe(mesh));
                 }
                 int actualStride = actualBytes / vertexCount;
                 // A mismatch means the built format does not match what the shader-compat layer
                 // expects, and the upload fails rather than storing misread data.
                 if (actualStride != expectedStride) {
                     throw new IllegalStateException("HVS terrain vertex stride mismatch: shaderPack=" + shaderPackLayout
-                            + " expected=" + expectedStride + " actual=" + actualStride);
+                            + " expected=" + expectedStride + " actual=" + actualStride
+                            + " layer=" + targetLayer + " layerQuads=" + quads + " " + describe(mesh));
                 }
                 if (shaderPackLayout) {
                     patchIrisTerrainMetadata(data.vertexBuffer(), mesh, resolved, targetLayer, actualStride);
@@ -204,6 +211,14 @@
         int midBlockOffset = IrisShaderCompat.terrainMidBlockOffset();
         if (entityOffset < 0 && midBlockOffset < 0) {
             return;
+        }
+        // Each present attribute takes four bytes. An offset that leaves no room for them inside one
+        // vertex would spill into the next vertex, so it is reported before anything is written.
+        if ((entityOffset >= 0 && entityOffset + 2 * Short.BYTES > stride)
+                || (midBlockOffset >= 0 && midBlockOffset + 4 > stride)) {
+            throw new IllegalStateException("HVS shader-pack terrain metadata does not fit the vertex: stride=" + stride
+                    + " entityOffset=" + entityOffset + " midBlockOffset=" + midBlockOffset
+                    + " layer=" + targetLayer + " " + describe(mesh));
         }
 
         // A duplicate leaves the source buffer's position and limit untouched for the later arena
@@ -374,6 +389,14 @@
         return layer == null ? 0L : layer.bytes();
     }
 
+    /**
+     * Identifies a mesh in diagnostic messages by chunk, revision and total quad count.
+     */
+    private static String describe(SurfaceMesh mesh) {
+        return "chunk=" + mesh.chunkX() + "," + mesh.chunkZ() + " revision=" + mesh.revision()
+                + " quads=" + mesh.quadCount();
+    }
+
     public int chunkX() {
         return chunkX;
     }
